Scrolling or filtering the saved words builds fresh tap handlers for every row each time it is bound, even when the row view is reused. Rebinding should be lighter so long lists scroll smoothly, while every tap still reports the same word, example, position and action.

Each pass through onBindViewHolder ends by calling setOnClickListener four times: on the speaker, the bookmark, the example's audio icon and the notes button. The lambdas capture the holder, and three of them also capture the bound word or example, so each bind allocates a new set and drops the last one. Binding is the hot path here: it runs as rows scroll in, and the fragment also calls setItems with a filtered list, which probably happens repeatedly during a search.

The only things that differ between binds are the word and its example. I can keep those two on the ViewHolder, attach the listeners once in onCreateViewHolder, and have binding just store the two values. Looking the word up with getItem at tap time would avoid the fields, but it changes behaviour: if the list is swapped without a rebind, a tap would report a different word from the one on the row. It would also need care when adapterPosition is no longer valid. I keep the example separately for the same reason, so a tap passes the text captured at bind time, not whatever the word's results hold later.

Take one holder bound first to a word with example "x", then to a second word with no example. Today that creates eight listeners, and an audio tap then passes null with action 1. With listeners attached at creation there are four in total, and the same tap reads the holder's example, which the second bind has overwritten with null, so the callback receives the same arguments. The example must therefore be assigned on every bind, including when it is null, or a recycled row would play the previous word's text.

The word can be lateinit, since a row is bound before it can be tapped. The ViewHolder constructor keeps its parameters, and the fragment's casts to WordAdapter.ViewHolder still work. A test should bind one holder twice and check that all four taps report the second word's data, with the position still read at tap time.

@@ -40,7 +40,11 @@
     private val audioCallback: AudioCallback
 ) : RecyclerView.Adapter<WordAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemSavedWordBinding?, view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val binding: ItemSavedWordBinding?, view: View) : RecyclerView.ViewHolder(view) {
+        // What the row shows now, overwritten on every bind and read by its click listeners.
+        lateinit var word: TheorizeObject.Word
+        var example: String? = null
+    }
 
     fun setItems(list: List<TheorizeObject.Word>) {
         /**
@@ -64,7 +68,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSavedWordBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding, binding.root)
+        val holder = ViewHolder(binding, binding.root)
+        // Set once per row view, not per bind. The word and example are the ones last bound, the
+        // position is read at tap time. The example may be null or empty.
+        binding.speakerIcon.setOnClickListener { wordActionCallback.onWordAction(holder.word, holder.adapterPosition, 1, holder) }
+        binding.bookmarkIcon.setOnClickListener { wordActionCallback.onWordAction(holder.word, holder.adapterPosition, 2, holder) }
+        binding.audioIcon.setOnClickListener { audioCallback.onAudioAction(holder.example, holder.adapterPosition, 1, holder) }
+        // Only the position goes to the notes listener, which looks up the word itself.
+        binding.btnNotes.setOnClickListener { notesListener.onChoice(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,14 +98,7 @@
             else if (preferenceHelper.isNightMode) com.belmevex.heykorea.R.drawable.ic_bookmark3
             else com.belmevex.heykorea.R.drawable.ic_bookmark
         )
-        // The word is the one bound here while the position is read at tap time, so both name the
-        // same row unless the list changed without a rebind.
-        binding.speakerIcon.setOnClickListener { wordActionCallback.onWordAction(word, holder.adapterPosition, 1, holder) }
-        binding.bookmarkIcon.setOnClickListener { wordActionCallback.onWordAction(word, holder.adapterPosition, 2, holder) }
-        // The example passed is the one bound, null or empty when the word has none; it always
-        // goes with action 1.
-        binding.audioIcon.setOnClickListener { audioCallback.onAudioAction(example, holder.adapterPosition, 1, holder) }
-        // Only the position goes to the notes listener, which looks up the word itself.
-        binding.btnNotes.setOnClickListener { notesListener.onChoice(holder.adapterPosition) }
+        holder.word = word
+        holder.example = example
     }
 }
